When a list has not been laid out, or stops scrolling before its end, pulling it up in a test loops forever and the test run hangs instead of failing. A pull on such a list should fail quickly with a message saying why.

The pull helpers assume the list is on screen with a real size. `pullUp` loops while `getLastVisiblePosition()` is below `getCount() - 1`, scrolling by `lv.getHeight()` and ticking the looper. If the list has height 0, for example because its activity was never made visible or its layout pass has not run, `scrollListBy(0)` does nothing and no children are laid out. Take a list of three items with no children. `getLastVisiblePosition()` stays at -1, the bound is 2, and the loop never ends. A list that stops short of its end for any other reason hangs the same way. `pullDown` has a quieter form of the problem: on a list of no size, the drag at width 0 simply does nothing, and the test only fails later at some unrelated count.

I want these cases to fail at the pull itself. A single check shared by both pulls handles the unlaid-out case. If the height is 0, it runs one `tick()` first, because the pending layout pass may simply not have run yet. If the height is still 0 after that, it throws an AssertionError that says the list cannot be pulled. When the height is already non-zero, nothing extra runs, so timing in the normal case stays exactly as it is.

For the scroll loop I looked at failing on the first scroll that leaves `getLastVisiblePosition()` unchanged. That is too strict: an item taller than the list could keep the same last position for one page. So the loop counts consecutive scrolls without progress and resets the count whenever the last position advances. After five such scrolls it throws, naming the position where the list stopped and its count. With three items of normal height, the last position is already 2 and the loop does not run, as today. With a list of no height, the check fails before the loop starts.

Callers such as `pageByPage` and the per-test calls on real lists keep their behaviour. They only gain a failure where they would have hung.

@@ -116,6 +116,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Fails unless the list has a size, after one tick for a pending layout: a list of none can neither scroll nor take a drag. */
+	private static void laidOut(ListView lv) {
+		if (lv.getHeight() == 0) {
+			tick();
+		}
+		if (lv.getHeight() == 0) {
+			throw new AssertionError("the list is not laid out, so it cannot be pulled");
+		}
+	}
+
 	/** Taps the date view, picks y-m-d (month from 1) in the date dialog it opens and confirms, then waits. */
 	public static void pick(View date, int y, int m, int d) {
 		date.performClick();
@@ -139,15 +149,22 @@
 
 	/** Scrolls to the list's end and drags upwards past the load-more height. */
 	public static void pullUp(ListView lv) {
-		while (lv.getLastVisiblePosition() < lv.getCount() - 1) {
+		laidOut(lv);
+		for (int stalled = 0; lv.getLastVisiblePosition() < lv.getCount() - 1;) {
+			int last = lv.getLastVisiblePosition();
 			lv.scrollListBy(lv.getHeight());
 			tick();
+			stalled = lv.getLastVisiblePosition() > last ? 0 : stalled + 1;
+			if (stalled == 5) {
+				throw new AssertionError("the list stops scrolling at position " + last + " of " + lv.getCount());
+			}
 		}
 		drag(lv, lv.getWidth() / 2f, lv.getHeight() - 10, 0, -60);
 	}
 
 	/** Scrolls to the list's top and drags downwards past the refresh height. */
 	public static void pullDown(ListView lv) {
+		laidOut(lv);
 		lv.setSelection(0);
 		tick();
 		drag(lv, lv.getWidth() / 2f, 10, 0, 60);
